When the same option appears more than once on a command line, as in "/s a.xsd /s b.xsd", only the last value survives and the earlier ones vanish without a sign. A tool that takes several inputs of one kind has to fall back on numbered option names and a count. Callers should be able to get every value given for an option, in order, while existing lookups keep answering as they do today.

The parser stores each option with m_params.put under its lower-cased name, in all three branches: the "name=value" form, the form with a separate value word, and the bare flag. A map holds one value per key, so a repeated option overwrites what was there before. Nothing fails and nothing is reported; the earlier value is simply gone by the time a caller asks. The schema validator reads an integer option named "n" plus a type, which is probably a count for numbered options and shows how awkward it is to pass several files of one kind.

I want to keep the single-value map exactly as it is and record all values next to it, in a second map from name to list. Changing m_params itself to hold lists would touch every lookup that reads it and put the present answers at risk for no gain. Joining repeated values into one string with a separator is worse still, since any separator can occur in a file name, and getParameter would then return something different from today. The three branches now go through one private method, addOption, so the lower-casing and the two maps cannot drift apart.

Take the arguments "/s", "a.xsd", "/S=b.xsd". Today the first pair puts "a.xsd" under "s", the next word puts "b.xsd" under the same key, and getParameter("s") gives "b.xsd" with no way back to the first. With the new lines getParameter("s") still gives "b.xsd", because m_params receives the same puts in the same order, and getParameterValues("s") gives a list of "a.xsd" then "b.xsd". For a lone "/verbose", isPresent stays true and the new method gives an empty list.

A bare occurrence carries no value, so I leave it out of the list instead of adding a null that every caller would have to skip. That makes one mixed case worth knowing: "/s a.xsd /s" leaves null in m_params as it does now, while the list still holds "a.xsd". An explicit empty value, "/s=", is a value and goes in as an empty string. An option that was never given yields an empty list, so callers can loop over the result without a check. The method returns a fresh ArrayList, so a caller that sorts or trims its result does not alter the parsed options. The new map is a field with an initializer, so it exists before a constructor starts to parse.

A test should pin down the order of values across both spellings and mixed case, the last value still coming from getParameter, the empty list for a bare flag and for an absent option, and the mixed case of a value followed by a bare repeat. It should also change a returned list and ask again, to show that the stored values are untouched.

@@ -20,7 +20,10 @@
 {
 	private static final Pattern OPTION = Pattern.compile("[/-][A-Za-z_][A-Za-z0-9_.]*(=.*)?", Pattern.DOTALL);
 
+	/** The last value of each option; null for a bare flag. */
 	private final Map<String, String> m_params = new LinkedHashMap<String, String>();
+	/** All values of each option that has any, in the order given. */
+	private final Map<String, List<String>> m_values = new LinkedHashMap<String, List<String>>();
 
 	public VWCommandLineArgsEx(String[] args)
 	{
@@ -94,17 +97,42 @@
 			int eq = arg.indexOf('=');
 			if (eq > 0)
 			{
-				m_params.put(arg.substring(1, eq).toLowerCase(), arg.substring(eq + 1));
+				addOption(arg.substring(1, eq), arg.substring(eq + 1));
 			}
 			else if (i + 1 < args.length && args[i + 1] != null && !OPTION.matcher(args[i + 1]).matches())
 			{
-				m_params.put(arg.substring(1).toLowerCase(), args[++i]);
+				addOption(arg.substring(1), args[++i]);
 			}
 			else
 			{
-				m_params.put(arg.substring(1).toLowerCase(), null);
+				addOption(arg.substring(1), null);
 			}
 		}
+	}
+
+	private void addOption(String name, String value)
+	{
+		String key = name.toLowerCase();
+		m_params.put(key, value);
+		if (value == null)
+			return;
+		List<String> values = m_values.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			m_values.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * All values of an option that may be given more than once, in the order given. Occurrences
+	 * without a value are left out; the list is empty when there is no value at all.
+	 */
+	public List<String> getParameterValues(String name)
+	{
+		List<String> values = m_values.get(name.toLowerCase());
+		return (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
 	}
 
 	/** True when the option was given, with or without a value. */
